Looking up a video input format by resolution and frame rate only works when the rate exactly equals one of the table's entries. A caller asking for 1080P at 29 fps gets nothing, even though 1080P at 25 fps is supported. The format enum should also offer a lookup that returns the fastest known format for a resolution without going above the requested rate, so callers always get a usable fallback.

The string-based lookup in VIDEO_FORMAT walks the constants in declaration order. It returns the first one whose label matches case-insensitively and whose frame rate equals the requested one exactly. A null resolution or a negative rate returns null before the loop. A rate that falls between two table entries also ends in null. ("1080P", 29) finds nothing, because the only 1080P entries with rates are FORMAT_1080P25 and FORMAT_1080P30. ("720P", 45) also finds nothing. The client that builds the configuration packet passes a display resolution and a capture-mode maximum frame rate into this lookup, so any rate not in the table leaves it without a format. That rate comes from the capture mode and is not chosen to match the table.

I don't want to loosen the existing method. Its exact-match behaviour is documented, and the client already relies on it, so ("1080P", 29) must keep returning null there. Instead I'm adding a second static lookup next to it. Among the constants whose label matches, it picks the one with the highest rate that is still not above the requested rate. Rounding up to the next faster format would ask the camera for more than the caller allows, so "at most" is the safer direction. The new method uses the same guard as the existing one: null resolution or negative rate returns null. It also skips entries stored with -1, because -1 means "no known rate" and must never count as a rate below the limit. The label comparison stays equalsIgnoreCase, so "720p" still matches "720P".

Ties are resolved by declaration order. A later candidate replaces the current one only if its rate is strictly higher. When an exact match exists, the result is therefore the same constant the exact lookup returns. ("640x480", 30) gives VGA in both, because VGA (0x03, rate 30) is declared before FORMAT_640x480P25, and 25 is lower anyway. ("720P", 30) gives FORMAT_720P30 in both.

Examples under the present code and under the new method. ("1080P", 29) is null today; the new method gives FORMAT_1080P25. ("1080P", 60) is null today; the new method gives FORMAT_1080P30. ("720P", 60) gives FORMAT_720P60 in both. ("720P", 20) gives null in both, because every 720P entry with a rate is 25 or faster, and FORMAT_720P itself carries -1. ("PAL", 25) stays null, since no entry carries the label "PAL"; the PAL constant's label is "n/a".

Nothing else in the class has to change. The packet's fields, serialization and the byte-based lookups are untouched. The existing method's comment gets one sentence pointing to the fallback lookup, so it doesn't read as the only string-based lookup. A test should pin down the cases above: the in-between rates 29 and 60 for 1080P, the VGA tie case, a rate below every entry returning null, a label differing only in case, and a negative rate returning null.

@@ -125,7 +125,7 @@
          * Matches the label case-insensitively plus the exact rate, and the first match in
          * declaration order wins: ("720p", 30) gives FORMAT_720P30, and ("640x480", 30) gives VGA.
          * A negative rate returns null before the loop, so entries stored with -1 can never be
-         * found this way.
+         * found this way. To fall back to the fastest entry not above a rate, use valueOfAtMost.
          */
         public static VIDEO_FORMAT valueOf(String resolution, int maxFrameRate) {
             VIDEO_FORMAT format = null;
@@ -136,6 +136,29 @@
                 if (t.getMaxResolution().equalsIgnoreCase(resolution) && t.getMaxFrameRate() == maxFrameRate) {
                     format = t;
                     break;
+                }
+            }
+            return format;
+        }
+
+        /**
+         * Like valueOf(String, int), but instead of requiring the exact rate it picks, among the
+         * entries whose label matches case-insensitively, the one with the highest frame rate not
+         * above maxFrameRate; ties keep the first in declaration order. ("1080P", 29) gives
+         * FORMAT_1080P25. Entries stored with -1 are never chosen; null when nothing fits.
+         */
+        public static VIDEO_FORMAT valueOfAtMost(String resolution, int maxFrameRate) {
+            VIDEO_FORMAT format = null;
+            if (resolution == null || maxFrameRate < 0) {
+                return format;
+            }
+            for (VIDEO_FORMAT t : values()) {
+                if (t.getMaxFrameRate() < 0 || t.getMaxFrameRate() > maxFrameRate
+                        || !t.getMaxResolution().equalsIgnoreCase(resolution)) {
+                    continue;
+                }
+                if (format == null || t.getMaxFrameRate() > format.getMaxFrameRate()) {
+                    format = t;
                 }
             }
             return format;
